The add-content chooser always offers both an image and an audio recording. A screen that can only take one of them, for example because a post already has its recording or the device has no microphone, still has to show both buttons and then deal with a tap it cannot honour. Callers should be able to say which of the two choices are offered, both when creating the dialog and later on the same instance. Asking for no usable choice at all should be rejected. Code that says nothing must keep getting both buttons.

The dialog has two buttons, add_image and add_audio, found in init and wired to the same click listener. Nothing in the construction path decides whether a button belongs on the screen: the only constructor takes a Context, stores it and calls init, and init wires both without condition. The button fields are private, so a caller has no clean handle on them either. That is the whole gap: the choice of content is fixed, although the class exists to present exactly that choice.

The consequence lands on the listener. ButtonClickListener has one method per kind, and an implementer that cannot accept audio at the moment still has to write setAudioAddClick so that it refuses. The user sees a choice, takes it and is turned down. Not offering the choice is better than explaining afterwards why it does not work, and the dialog is the right owner of that because it owns the buttons.

I considered two boolean setters, one per button. They would work, but they permit an intermediate state: a caller swapping image for audio has to turn one off before turning the other on, so a rule that at least one must remain would depend on call order. A single value describing the whole set avoids that. I use int flags, OPTION_IMAGE as 1, OPTION_AUDIO as 2 and OPTION_ALL as their union, 3, which is the ordinary Android idiom and needs no new type or import.

The set can be given in two ways. A second constructor takes it along with the Context, for the common case where the caller already knows the answer. The existing constructor delegates to it with OPTION_ALL. A setOptions method covers the instance that is kept and shown again, where what may be added changes between showings. Both go through the same check and the same visibility code, so the two routes cannot drift apart.

Order matters in the constructor. init now calls showOptions once both buttons are found and wired, and showOptions reads the options field, so the field has to be assigned before init runs. If it were assigned afterwards, the int would still be 0 at that moment and both buttons would be hidden. For the same reason I give the field no initializer and let the constructor be the one place that sets it first.

Take a caller that wants only a recording. Today it can only write new TrendsAddDialog(context) and gets both buttons. With the new lines it passes OPTION_AUDIO, which is 2. The check computes 2 & 3, which is 2 and is kept. For the image button 2 & 1 is 0, so it becomes GONE; for the audio button 2 & 2 is 2, so it becomes VISIBLE. Calling setOptions(OPTION_ALL) later on the same dialog stores 3 and brings the image button back.

The awkward inputs are values that name neither button. Passing 0, or a stray bit such as 4, gives 0 after masking with OPTION_ALL, and the result would be a dimmed screen with nothing to choose. I treat that as a programming mistake and throw IllegalArgumentException carrying the value received. A mixed value such as 5 masks down to 1 and simply shows the image button, since the caller did ask for something usable. In setOptions the check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

I pick GONE over INVISIBLE so that the withheld button does not leave a hole, and over disabling it because a greyed button still raises the question of why. How the remaining button settles depends on the layout resource, which still has to be checked on a screen: if one button is positioned relative to the other, the one that stays may shift. A button that is GONE receives no touches, so the matching listener method is not reached by tapping, and I say that in the interface comment. The wiring of the listeners themselves can stay unconditional.

For existing code nothing should differ. MainActivity creates the dialog with just the Context and then calls setClick with an implementation of both methods; that constructor keeps its signature, and the interface keeps its two methods. The one new effect on that path is that both buttons are explicitly set to VISIBLE. They are probably visible in the layout already, since a chooser with a button hidden by default would make little sense, but that is worth a glance in the layout file.

A test should pin down the default first: the one-argument constructor shows both buttons. Then each single option should show its own button and hide the other, and a round trip from OPTION_IMAGE to OPTION_ALL through setOptions should restore the audio button, which catches an implementation that only ever hides. Finally, 0 and 4 should throw from both the constructor and setOptions, with the visible buttons unchanged after the failed setOptions call. Since setOptions touches views, those calls belong on the main thread.

@@ -17,6 +17,13 @@
 
 public class TrendsAddDialog extends Dialog implements View.OnClickListener{
 
+	/** Offers the button that adds an image. */
+	public static final int OPTION_IMAGE = 1;
+	/** Offers the button that adds an audio recording. */
+	public static final int OPTION_AUDIO = 1 << 1;
+	/** Offers every button; used when the caller does not choose. */
+	public static final int OPTION_ALL = OPTION_IMAGE | OPTION_AUDIO;
+
 	private Window window;
 	private Context context;
 	/**
@@ -30,9 +37,23 @@
 	//录音添加
 	private Button add_audio;
 
+	/** The OPTION_ flags currently offered. Set before init, which reads it. */
+	private int options;
+
 	public TrendsAddDialog(Context context) {
+		this(context, OPTION_ALL);
+	}
+
+	/**
+	 * Creates a chooser that offers only some of the buttons.
+	 *
+	 * @param options OPTION_IMAGE, OPTION_AUDIO or both combined
+	 * @throws IllegalArgumentException if options names neither button
+	 */
+	public TrendsAddDialog(Context context, int options) {
 		super(context, R.style.comm_dialog_style);
 		this.context = context;
+		this.options = checkOptions(options);
 		init();
 	}
 
@@ -44,6 +65,7 @@
 
 		add_image.setOnClickListener(this);
 		add_audio.setOnClickListener(this);
+		showOptions();
 		// The root view also routes to onClick; the dialog_custom_trends_add_ll case dismisses
 		// when the tapped view carries that id.
 		view.setOnClickListener(this);
@@ -84,6 +106,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Changes which buttons are offered, also while the dialog is showing.
+	 *
+	 * @param options OPTION_IMAGE, OPTION_AUDIO or both combined
+	 * @throws IllegalArgumentException if options names neither button
+	 */
+	public void setOptions(int options) {
+		this.options = checkOptions(options);
+		showOptions();
+	}
+
+	/** Drops unknown flags and rejects a choice that would leave no button on the screen. */
+	private static int checkOptions(int options) {
+		int known = options & OPTION_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("No button to offer for options " + options);
+		}
+		return known;
+	}
+
+	private void showOptions() {
+		add_image.setVisibility(visibilityOf(OPTION_IMAGE));
+		add_audio.setVisibility(visibilityOf(OPTION_AUDIO));
+	}
+
+	private int visibilityOf(int option) {
+		return (options & option) != 0 ? View.VISIBLE : View.GONE;
+	}
+
 	//自定义点击接口
 
 	public void setClick(ButtonClickListener buttonClickListener){
@@ -91,7 +143,9 @@
 	}
 
 	public interface ButtonClickListener {
+		/** The image button was tapped; needs OPTION_IMAGE to be offered. */
 		public void setImageAddClick();
+		/** The audio button was tapped; needs OPTION_AUDIO to be offered. */
 		public void setAudioAddClick();
 	}
 }
